Finding objects by id gets slow when the collection is large. BaseObject.getObjectByID walks the whole collection on every call, so code that checks many ids against the same collection pays for a full scan each time. getIDsSet also regrows its set repeatedly while filling it, although the number of elements is known.

Callers should be able to wrap a collection once in a BaseObject.IDIndexedCollection, pass it to getObjectByID as before, and get the same answers without a scan per id. Plain collections must keep behaving as they do today, and so must existing serialized objects.

getObjectByID takes a collection and an id, returns null if either is null, and otherwise walks the collection until an element's object id equals the one asked for. One call is fine. The trouble is a loop around it: each id starts again at the first element, and an id that is absent always costs the full length of the collection.

That pattern exists in the program. ProjectGroupMemberMgrDB tests null == BaseObject.getObjectByID(groups, member.getGroupMemberID()), which is probably done per member against one groups collection. It is also the unfavourable shape, because a null result is exactly the case where every element has been compared.

With numbers: take 1000 groups and 500 members whose ids are all absent. The present loop makes 500 times 1000, so 500,000 id comparisons, to return null 500 times. With an index built once over the groups there are 1000 insertions into a hash map and then 500 map lookups, with the same 500 nulls.

The first idea is to speed up the loop itself, for instance by using positions instead of an iterator on random access lists. I decide against that. It leaves the cost proportional to the length, and it changes what happens when the list is altered by another thread: a copy-on-write list gives its iterator a stable snapshot, while a size check followed by a positional read can run past the end. Comparing hash codes before equals is no better, since freshly read id strings would first have to have their hashes computed.

The second idea is a hidden cache inside getObjectByID, keyed by the collection. That cannot be made right here. The method receives ordinary mutable collections whose elements can change id through setObjectID, and nothing tells it when either happens. A stale answer about group membership is worse than a slow one, so the decision to index has to lie with the caller, who knows that the collection stays put during the loop.

So I add a nested collection type, IDIndexedCollection, which copies the elements and maps their ids at construction. It is itself a Collection, and getObjectByID recognises it and asks its map instead of scanning. A caller wraps the collection ahead of the loop and leaves the lookup lines alone, and the wrapped collection can also travel through methods that only declare a Collection parameter. Returning a bare Map would serve the same lookup, but every lookup line would then need rewriting and the collection would have to be carried alongside.

The index must agree with the scan in the awkward cases. When two elements share an id, the scan returns the first one, so the constructor only puts an id that is not in the map yet. Null elements are skipped by the scan, and they are skipped when mapping, yet they stay in the copied list so that size and iteration match the source. Elements with a null id are left out of the map, because the scan can never return them: id.equals(null) is false.

A small example: a list holding A with id "7", a null, B with id "7" and C with a null id. Today getObjectByID gives A for "7", and null for "8" and for a null id. Through the index the map holds the single entry "7" to A, so the results are A, null and null, while the copy still reports four elements in the original order.

Staleness is the real price. The copy does not follow later additions to the source, and an element whose id is reassigned is still found under its old id. I could verify the id on a hit, but a miss could not be verified without the very scan I want to avoid, so a half check would only blur the contract. Instead the type is documented as a snapshot, and setObjectID carries a remark saying the same, since that is the place where someone would break it. The collection is read-only, so nobody can add to it and expect the index to follow.

Building the index is not free either. It copies the list and hashes every id, so for one or two lookups the plain scan is the better choice. That is a further reason not to build it automatically, and the comment on getObjectByID points to the index only for many lookups over the same collection. A null source collection is refused with a NullPointerException by the copying constructor, unlike getObjectByID, which answers null for a null list, so a caller with a possibly null collection has to decide before wrapping.

getIDsSet has a smaller cost of the same family. It starts from a default LinkedHashSet and adds one id per element. For 1000 distinct ids the table begins at 16 buckets and doubles seven times up to 2048, relinking its entries each time. DPStageApproverCrawlLoader calls it on allProjects, which is probably not a short list. With the size known in advance, the capacity request is 1000 + 333 + 1, so 1334, which the table rounds up to 2048 at once. The contents and the order are those of a LinkedHashSet either way, and a null list still ends in a NullPointerException, now from the size call. The index map uses the same sizing.

Serialization deserves care, because BaseObject is Serializable. The class pins no serialVersionUID, so the default one is computed from its non-private methods, among other things. A new public or package-level method on BaseObject could therefore make previously stored objects unreadable. A nested class does not enter that computation. For the same reason the sizing helper lives in the nested class: a private helper on the outer class called from the nested one can make older compilers generate a package-level accessor method there, which would count.

Existing callers see no difference. The new branch in getObjectByID is taken only for an IDIndexedCollection, which no existing code can be passing, and every other collection goes through the same loop as before. The null checks still come first, so they hold for both kinds. The cast needs no suppression, because an IDIndexedCollection of T is a Collection of T. The gain in loops such as the group member one arrives when they wrap their collection, which is a one-line follow-up in each.

A test should run the same list through getObjectByID plain and wrapped, and compare the returned references for a present id, an absent id, a null id and a duplicated id, with a null element and a null-id element in the list. It should also pin that the wrapped copy keeps order and size, refuses add and iterator removal, and ignores a later addition to the source. For getIDsSet, a list of more than a dozen elements with one duplicate id should come back in first-occurrence order, and an empty list should give an empty set that can still be added to.

@@ -2,14 +2,24 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
 /**
  * Root of the domain objects: the object id, the deleted flag and last-modified stamp stored with
  * every row, and the loaded/modified state the *DB loaders and savers keep on the object.
+ * <p>
+ * The static helpers work on collections of such objects; {@link IDIndexedCollection} serves code
+ * that looks up many ids in the same collection.
  */
 public class BaseObject implements Serializable
 {
@@ -62,6 +72,10 @@
 		return _ObjectId;
 	}
 
+	/**
+	 * Sets the object id. An {@link IDIndexedCollection} that already holds this object does not
+	 * notice the change and keeps finding it under the former id.
+	 */
 	public void setObjectID(String newID)
 	{
 		_ObjectId = newID;
@@ -128,12 +142,17 @@
 	}
 
 	/**
-	 * The element of list whose object id is id, or null.
+	 * The first element of list whose object id is id, or null.
+	 * <p>
+	 * This scans the list on every call. To look up many ids in the same list, wrap it once in an
+	 * {@link IDIndexedCollection} and pass that instead.
 	 */
 	public static <T extends BaseObject> T getObjectByID(Collection<T> list, String id)
 	{
 		if (null == list || null == id)
 			return null;
+		if (list instanceof IDIndexedCollection)
+			return ((IDIndexedCollection<T>) list).getByID(id);
 		for (T object : list) {
 			if (null != object && id.equals(object.getObjectID()))
 				return object;
@@ -154,10 +173,72 @@
 	 */
 	public static Set<String> getIDsSet(Collection<? extends BaseObject> list)
 	{
-		Set<String> ids = new LinkedHashSet<String>();
+		Set<String> ids = new LinkedHashSet<String>(IDIndexedCollection.hashCapacity(list.size()));
 		for (BaseObject object : list) {
 			ids.add(object.getObjectID());
 		}
 		return ids;
 	}
+
+	/**
+	 * Read-only copy of a collection that finds its elements by object id without scanning.
+	 * <p>
+	 * It is a snapshot: later changes to the source collection or to the ids of its elements are
+	 * not followed. Building it costs more than a single scan, so it pays off only when many ids
+	 * are looked up.
+	 * <p>
+	 * It is nested, and keeps its helpers to itself, so that BaseObject gets no new methods: those
+	 * would alter the default serialVersionUID.
+	 */
+	public static final class IDIndexedCollection<T extends BaseObject> extends AbstractCollection<T>
+	{
+		private final List<T> _Items;
+		private final Map<String, T> _ItemsByID;
+
+		/**
+		 * Copies list, which must not be null, in its order and including any null elements.
+		 */
+		public IDIndexedCollection(Collection<? extends T> list)
+		{
+			_Items = Collections.unmodifiableList(new ArrayList<T>(list));
+			_ItemsByID = new HashMap<String, T>(hashCapacity(_Items.size()));
+			for (T object : _Items) {
+				if (null == object)
+					continue;
+				String id = object.getObjectID();
+				// the first element with an id wins, as it does in a scan
+				if (null != id && !_ItemsByID.containsKey(id))
+					_ItemsByID.put(id, object);
+			}
+		}
+
+		/**
+		 * The first element whose object id was id when this collection was built, or null.
+		 */
+		public T getByID(String id)
+		{
+			return _ItemsByID.get(id);
+		}
+
+		@Override
+		public Iterator<T> iterator()
+		{
+			return _Items.iterator();
+		}
+
+		@Override
+		public int size()
+		{
+			return _Items.size();
+		}
+
+		/**
+		 * Initial capacity that lets a hash table with the default load factor of 0.75 take size
+		 * entries without growing.
+		 */
+		static int hashCapacity(int size)
+		{
+			return size + size / 3 + 1;
+		}
+	}
 }
